Membership records of department members carry a weight, but nothing gives them an agreed order. Code that shows or walks the members of a department must each invent its own sorting. It may not break ties the same way, so members with equal weight can come out in a different order from one call to the next. Mixed lists that span several departments also have no standard way to be split per department. I want one shared, repeatable ordering by weight, usable for one department or many. It must leave equality by department and profile untouched.

The class is a plain data holder for one member's membership in one department. It has identity fields (id, memberId, profileId, departmentId, memberDeptId, orgId), descriptive fields (dutyName, dutyType, pathName, classId) and an int weight. Equality deliberately rests on departmentId and profileId only. The hashCode folds those same two longs, so hash sets and maps hold one entry per department and profile pair. Weight is stored by the constructor (from the _weight parameter) and by setWeight. Nothing in the class reads it except getWeight.

The program already uses these records per department. The store queries them by orgId and departmentId with no ordering clause, so a caller gets them in whatever order the database returns. Weight is the only field that looks like an intended ordering key; the name suggests a sort position, though that is an inference. Today every consumer that wants a sensible member order has to write its own comparator. If two members share a weight, each consumer picks a tie-break of its own or none at all. The result is an order that can differ between screens, or between two loads of the same data.

What I want is an ordering defined next to the data it orders, with a fixed tie-break chain. There should also be a per-department grouping for mixed lists, because the sync and parse paths probably deliver records from several departments at once.

The first idea the class suggests is to make it Comparable and put the order into compareTo. I am rejecting that because it cannot be made consistent with equals. Suppose natural order compares weight and equality ignores weight. Take a with department 7, profile 1, weight 1, and b with department 7, profile 1, weight 5. These are equal by equals. Take c with department 7, profile 2, weight 3. Ordering by weight gives a before c and c before b, yet a equals b. A TreeSet would keep both a and b as distinct elements while a HashSet keeps one. Trying to force compareTo to return 0 for equal keys breaks transitivity in exactly that triangle. Comparable is therefore the wrong vehicle. I will expose explicit comparators and document that they are not consistent with equals. Callers then choose them knowingly, and equals and hashCode stay exactly as they are.

There will be two public comparator constants. WEIGHT_ORDER compares weight ascending, then profileId, then memberId. Profile is the second half of the equality key, so within one department two different members never tie unless they are the same pair. The memberId tie-break only settles the case of two records with the same weight and profile. DEPARTMENT_WEIGHT_ORDER compares departmentId first and then defers to WEIGHT_ORDER, for lists that span departments. I choose ascending weight because it is the conventional reading of a sort weight. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder, which I will mention on the field.

This code probably runs on Android, where the newer static compare helpers on Integer and Long are not available on every API level. Lambdas and the default comparator-building methods may not be available either. So I will write two small private helpers, compareInts and compareLongs, using plain relational operators. The comparators will be private static nested classes rather than lambdas or anonymous classes. That keeps them in the file's Java 6/7 style.

The class is Serializable and may well end up in serialized collections. A TreeSet or TreeMap built with one of these comparators serializes its comparator too. So both comparator classes will implement Serializable with their own serialVersionUID. Each will get a readResolve that returns the shared constant, so deserialization does not multiply instances. None of this touches the class's own serialVersionUID or its instance fields, so the existing serialized form of the record is unchanged. The database binding, which reads the getters and writes through the setters, also sees nothing different.

Beyond the comparators I will add three static helpers. sortByWeight sorts a list in place with WEIGHT_ORDER and is meant for one department's list. sortByDepartmentAndWeight does the same with DEPARTMENT_WEIGHT_ORDER. groupByDepartment takes any collection and returns a map from departmentId to a list of that department's records, each list sorted by weight. The map is a LinkedHashMap, so departments appear in the order they first occur in the input, which is the least surprising order when the caller already had some order in mind. The input collection is not modified. Duplicates by equals are kept as they arrive rather than silently merged. Deduplication is already what a HashSet of these records gives, and mixing the two concerns would hide data.

On edge cases: weights can be negative or equal, and the plain comparisons handle both. Very large or negative longs in profileId and memberId compare correctly with relational operators, which avoids the overflow that subtraction-based comparators suffer. Null elements in a list are not something the records or the store produce. I am not adding null handling, and a null element will fail in the comparator like with any ordinary Comparator. An empty collection gives an empty map from groupByDepartment.

There is one real trap I should document on setWeight. If a record sits in a TreeSet or TreeMap ordered by WEIGHT_ORDER, changing its weight in place corrupts that structure. The caller has to remove it, change it and reinsert it, or re-sort a list afterwards. The same holds for setDepartmentId under DEPARTMENT_WEIGHT_ORDER. That one already breaks hash-based collections via hashCode, which is why I mention it only on weight, where the trap is new.

The comments need to keep up. The file header says equality rests on departmentId and profileId and describes the other fields as plain state. I will add that ordering is provided separately and is not consistent with equals. The class Javadoc gets the same pointer. The equals comment lists the fields that are ignored, and I will add that weight is ignored there on purpose and that ordering lives in the comparators. The weight field gets a short comment saying what orders on it and in which direction.

An example under the present code: a department 7 list with (profile 3, weight 20), (profile 1, weight 10), (profile 2, weight 10) comes back from the store in whatever row order the query yields. Two consumers might show profile 2 before profile 1 in one place and after it in another. Under the new code, sortByWeight yields profile 1 (weight 10), profile 2 (weight 10), profile 3 (weight 20). The first two are tied on weight and broken by profileId, on every call.

A second example for grouping: the input holds (dept 9, profile 5, weight 2), (dept 7, profile 1, weight 4), (dept 9, profile 4, weight 1). groupByDepartment returns the key 9 first, because it appears first in the input, with profile 4 then profile 5. It returns key 7 second with just profile 1. The input collection keeps its original three-element order.

Tests should pin down several things. Ascending weight must hold. The profileId then memberId tie-break must hold. DEPARTMENT_WEIGHT_ORDER must sort by department before weight. groupByDepartment must preserve first-appearance order of departments and keep duplicates. A comparator round-tripped through Java serialization must come back as the same constant. Equality and hash behaviour for two records with the same key but different weights must still report equal and share a hash, so that the new ordering demonstrably has not leaked into equals.

@@ -2,14 +2,26 @@
  * Serializable data holder whose equality rests only on departmentId and profileId: two instances
  * with those values equal match even when their ids, weight or duty fields differ. hashCode mixes
  * the same two values, so hash sets and maps keep one entry per department and profile pair. All
- * other fields are plain state set through the full constructor or the setters.
+ * other fields are plain state set through the full constructor or the setters. Ordering is kept
+ * apart from equality: WEIGHT_ORDER and DEPARTMENT_WEIGHT_ORDER sort by weight (and department),
+ * and are therefore not consistent with equals, which ignores weight.
  */
 package com.torvodex.immodule.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 机构成员表关联部门
+ * <p>
+ * Records of one department are ordered by weight through WEIGHT_ORDER; mixed lists can be
+ * split per department with groupByDepartment.
  */
 public class OrgMembDept implements Serializable{
 	
@@ -42,6 +54,21 @@
 	 */
 	private static final long serialVersionUID = -90983276967126272L;
 
+	/**
+	 * Orders records by weight, smallest first, then by profileId and memberId so that records with
+	 * the same weight still come out in a stable, repeatable order. Wrap it with
+	 * Collections.reverseOrder for largest weight first. This ordering is not consistent with
+	 * equals: two records for the same department and profile that differ in weight compare as
+	 * unequal here while equals reports them equal.
+	 */
+	public static final Comparator<OrgMembDept> WEIGHT_ORDER = new WeightComparator();
+
+	/**
+	 * Orders records by departmentId first and then as WEIGHT_ORDER does within each department.
+	 * Like WEIGHT_ORDER it is not consistent with equals.
+	 */
+	public static final Comparator<OrgMembDept> DEPARTMENT_WEIGHT_ORDER = new DepartmentWeightComparator();
+
 	private Long id;
 
     private long memberId;
@@ -49,6 +76,10 @@
 	private long departmentId;
     private long memberDeptId;
     private long orgId;
+    /**
+     * Ordering value of the member inside its department; WEIGHT_ORDER and groupByDepartment
+     * sort on it, smaller values first.
+     */
     private int weight;
     private String dutyName;
     private String dutyType;
@@ -69,7 +100,8 @@
 		if(o instanceof OrgMembDept){
 			OrgMembDept otr = (OrgMembDept) o;
 			// Only departmentId and profileId are compared; id, memberId, memberDeptId and the
-			// rest are ignored.
+			// rest are ignored. weight is ignored on purpose; ordering by weight lives in
+			// WEIGHT_ORDER and DEPARTMENT_WEIGHT_ORDER.
 			return departmentId == otr.departmentId && profileId == otr.profileId ;
 		}
 		// For an object of another type, or null, Object.equals compares identity, and since o is
@@ -86,6 +118,51 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the given list in place as WEIGHT_ORDER does. The list is expected to hold records of
+	 * one department; for lists that span departments use sortByDepartmentAndWeight.
+	 */
+	public static void sortByWeight(List<OrgMembDept> members) {
+		Collections.sort(members, WEIGHT_ORDER);
+	}
+
+	/**
+	 * Sorts the given list in place as DEPARTMENT_WEIGHT_ORDER does.
+	 */
+	public static void sortByDepartmentAndWeight(List<OrgMembDept> members) {
+		Collections.sort(members, DEPARTMENT_WEIGHT_ORDER);
+	}
+
+	/**
+	 * Splits records into one list per departmentId. Departments keep the order in which they first
+	 * appear in members, and each list is sorted by WEIGHT_ORDER. The given collection is left
+	 * untouched, and records that are equal (same department and profile) are all kept.
+	 */
+	public static Map<Long, List<OrgMembDept>> groupByDepartment(Collection<OrgMembDept> members) {
+		Map<Long, List<OrgMembDept>> groups = new LinkedHashMap<Long, List<OrgMembDept>>();
+		for (OrgMembDept member : members) {
+			Long key = Long.valueOf(member.departmentId);
+			List<OrgMembDept> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<OrgMembDept>();
+				groups.put(key, group);
+			}
+			group.add(member);
+		}
+		for (List<OrgMembDept> group : groups.values()) {
+			Collections.sort(group, WEIGHT_ORDER);
+		}
+		return groups;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public int getModifyFlag() {
 		return modifyFlag;
 	}
@@ -131,6 +208,10 @@
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * A record held in a TreeSet or TreeMap ordered by WEIGHT_ORDER must be taken out before its
+	 * weight changes and put back afterwards; a sorted list has to be sorted again.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
@@ -159,4 +240,42 @@
 		this.classId = classId;
 	}
 
+	private static final class WeightComparator implements Comparator<OrgMembDept>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrgMembDept a, OrgMembDept b) {
+			int c = compareInts(a.weight, b.weight);
+			if (c != 0) {
+				return c;
+			}
+			c = compareLongs(a.profileId, b.profileId);
+			if (c != 0) {
+				return c;
+			}
+			return compareLongs(a.memberId, b.memberId);
+		}
+
+		private Object readResolve() {
+			return WEIGHT_ORDER;
+		}
+	}
+
+	private static final class DepartmentWeightComparator implements Comparator<OrgMembDept>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrgMembDept a, OrgMembDept b) {
+			int c = compareLongs(a.departmentId, b.departmentId);
+			if (c != 0) {
+				return c;
+			}
+			return WEIGHT_ORDER.compare(a, b);
+		}
+
+		private Object readResolve() {
+			return DEPARTMENT_WEIGHT_ORDER;
+		}
+	}
+
 }
